The drafts list repeats work it does not need, and the cost grows with the number of drafts. Tapping a row in edit mode redraws every row. A finished thumbnail saves and redraws a draft once per matching clip item. Loading drafts copies the running download list without using it and handles stuck downloads in several passes. The delete checks can look up a row's state twice. Each of these should do its work once, and only for the rows concerned. Counts, tips, posted events and the drafts marked as failed must stay the same.

The cost here is not one slow call but the same small jobs done more often than the result needs. They sit in code that runs per tap, per finished thumbnail and per load, so a user with a long list of drafts pays for them repeatedly. I want each job done once per draft while the outcome stays as it is.

The clearest case is the edit-mode tap. It flips the flag of one item, posts event -64 and then calls notifyDataSetChanged, which tells the list that everything may have changed and makes it rebind every row on screen. Only the row at position has a new flag, so notifyItemChanged(position) is enough. updateThumbnail already passes a list index to notifyItemChanged in the same way, so I am not introducing a new assumption about how indexes map to rows.

There is one small difference on screen. A single-row change may run the list's default change animation on that row, where a full redraw does not. I accept that. The alternative is a payload update, which avoids the animation but needs the adapter to handle payloads, and I would have to check that first. The event still goes out before the redraw, so listeners on -64 read the new selection at the same moment as today.

updateThumbnail is probably the busiest path, since an event arrives for each thumbnail that gets generated. Inside the loop over a draft's clip items, every match sets the path, redraws the row and saves the whole draft. Take a draft with three items where two share the same file path and start time. Today that means two redraw requests and two calls to notifyClipChanged, and the first save holds only one of the two new paths. With a flag set in the loop and checked after it, the same draft gets both paths, one redraw and one save that holds everything.

A break after the first match would also give one save, but it would leave the second item without its thumbnail, which changes the result. Collecting the matches in the flag keeps every assignment. A draft with no match still causes no redraw and no save, because the flag stays false, and an empty item list behaves the same way. The comment above the method says that two matches save twice, so it has to change along with the code.

On a load, onDataLoaded builds a dataList from DownloadService.getDownloadList() before it collects the drafts that look like they are downloading. The loop that follows tests only the drafts' own video state and resource source and never looks at that copy. markMissingDownloads builds its own dataList when there is something to check, so the first copy is pure waste. getDownloadList is probably a plain accessor, so dropping this call should have no side effect, but that is worth a quick look in the service.

markMissingDownloads then does more passes than it needs. If no URL is running it marks every draft in one loop. Otherwise it walks the drafts to fill stuckItems and walks that second list to mark them. The two branches share one rule: a draft is stuck when its download URL is not in runningUrls. An empty set contains nothing, so the general test already covers the empty case, and one loop can test and mark each draft as it goes.

Say the drafts have URLs A, B and C and only A is running. Today the second branch checks all three, puts B and C into stuckItems and then loops over those two to set state -3, set the discontinue flag and save. The single loop checks the same three and marks B and C on the spot, in the same order. If nothing is running, contains returns false for all three, so all three are marked, just as the first branch does now. Marking inside the loop is safe because runningUrls is complete before it starts and marking a draft never changes the set.

I also take the first clip item into a local variable there, because the present code walks the getVideo, getTracks, get(0) chain again for the URL, the state and the flag. That is a minor saving, but it makes the one loop easy to read.

countSelectedReady asks the adapter for a row's state once to compare it with 1 and, if that fails, again to compare it with 12. A selected row in state 12 costs two lookups today, and so does a selected row in any state that is neither. Only state 1 gets away with one. How expensive getItemState is I would still have to check, but one lookup per selected row is the least that works. Unselected rows are skipped before any lookup, as they are now.

HomeFragment compares that count with zero and shows a blocked tip, so the number returned must not move: states 1 and 12 each add one and nothing else does. The delete entry in the row menu asks the same pair of questions about a single row, so it gets the same treatment. It is the smallest gain of the set, but leaving it would keep the double lookup alive in the sibling check. Its two tips and the fall-through to the confirm dialog stay as they are.

A test should pin the results as well as the savings. For thumbnails, a draft with two matching items should end with both paths set and exactly one notifyClipChanged call. For stuck downloads, I would cover an empty running set, a partly matching one and one where every URL is running, and check which drafts reach state -3. For the count, selected rows in states 1, 12 and some other value, plus an unselected row in state 1, should give two. For the tap, an adapter observer should see a change for that one position.

@@ -261,9 +261,6 @@
                 items.addAll(data);
             }
 
-            List<DownloadService.DownloadTask> dataList = new ArrayList<>();
-            dataList.addAll(DownloadService.getDownloadList());
-
             List<ClipEditInfo> downloadingItems = new ArrayList<>();
             for (ClipEditInfo item : items) {
                 // A draft counts as downloading when the first item of its first track has video
@@ -356,7 +353,8 @@
         if (editMode) {
             items.get(position).setSelect(!items.get(position).isSelect());
             EventPoster.getInstance().postEvent(-64);
-            currentAdapter.notifyDataSetChanged();
+            // Only the tapped row's selection changed, so only that row is redrawn.
+            currentAdapter.notifyItemChanged(position);
         } else {
             openItem(position);
         }
@@ -470,9 +468,12 @@
     public int countSelectedReady() {
         int count = 0;
         for (ClipEditInfo clipEditInfo : items) {
-            if (clipEditInfo.isSelect() && currentAdapter.getItemState(clipEditInfo) == 1) {
-                count += 1;
-            } else if (clipEditInfo.isSelect() && currentAdapter.getItemState(clipEditInfo) == 12) {
+            if (!clipEditInfo.isSelect()) {
+                continue;
+            }
+            // One lookup per selected row covers both states.
+            int state = currentAdapter.getItemState(clipEditInfo);
+            if (state == 1 || state == 12) {
                 count += 1;
             }
         }
@@ -638,8 +639,8 @@
 
     /**
      * Sets thumbnailPath on every first-track clip item whose file path and start time both match;
-     * drafts without video are skipped. Each match redraws the row and saves the draft, so a draft
-     * with two matching items is saved twice.
+     * drafts without video are skipped. A draft with any match is redrawn and saved once, after all
+     * of its items have been checked.
      */
     private void updateThumbnail(String originalPath, String thumbnailPath, long pos) {
         for (int i = 0; i < items.size(); i++) {
@@ -649,16 +650,20 @@
             }
             ClipInfo clipInfo = clipEditInfo.getVideo().getTracks().get(0);
             List<ClipItemInfo> tracks = clipInfo.getTracks();
+            boolean thumbChanged = false;
             if (tracks.size() > 0) {
                 for (ClipItemInfo track : tracks) {
                     // Both the path and the start time must match, so items from the same file at
                     // other start times keep their own thumbnails.
                     if (originalPath.equals(track.getFilePath()) && pos == track.getClipStartTime()) {
                         track.setThumbPath(thumbnailPath);
-                        currentAdapter.notifyItemChanged(i);
-                        viewModel.notifyClipChanged(items.get(i));
+                        thumbChanged = true;
                     }
                 }
+            }
+            if (thumbChanged) {
+                currentAdapter.notifyItemChanged(i);
+                viewModel.notifyClipChanged(clipEditInfo);
             }
         }
     }
@@ -676,9 +681,10 @@
                 public void onFourthItemClick() {
                     // Rows in adapter state 1 or 12 cannot be deleted; each state shows its own
                     // tip instead of the confirm dialog.
-                    if (currentAdapter.getItemState(items.get(position)) == 1) {
+                    int state = currentAdapter.getItemState(items.get(position));
+                    if (state == 1) {
                         showToast(getStringSafe(R.string.deleteBlockedTip));
-                    } else if (currentAdapter.getItemState(items.get(position)) == 12) {
+                    } else if (state == 12) {
                         showToast(getStringSafe(R.string.deleteBlockedAltTip));
 
                     }
@@ -1048,7 +1054,6 @@
      * Example: drafts with URLs A and B while only A runs marks just the B draft.
      */
     private void markMissingDownloads(List<ClipEditInfo> downloadingItems) {
-        List<ClipEditInfo> stuckItems = new ArrayList<>();
         Set<String> runningUrls = new HashSet<>();
 
         // 收集正在下载的 URL
@@ -1070,32 +1075,14 @@
                 runningUrls.add(task.url); // 正在下载的
             }
         }
-        if(runningUrls.isEmpty()){
-
-            for (ClipEditInfo item : downloadingItems) {
-
-                item.getVideo().getTracks().get(0).getTracks().get(0).setVideoState(-3);
-                item.getVideo().getTracks().get(0).getTracks().get(0).setDiscontinue(true);
+        // 找出没在下载列表里的（说明异常卡住），更新为下载失败
+        // With nothing running the set is empty, so every given draft is marked.
+        for (ClipEditInfo item : downloadingItems) {
+            ClipItemInfo firstItem = item.getVideo().getTracks().get(0).getTracks().get(0);
+            if (!runningUrls.contains(firstItem.getDownloadUrl())) {
+                firstItem.setVideoState(-3);
+                firstItem.setDiscontinue(true);
                 viewModel.notifyClipChanged(item);
-            }
-
-        } else {
-            // 找出没在下载列表里的（说明异常卡住）
-
-            for (ClipEditInfo item : downloadingItems) {
-                String url = item.getVideo().getTracks().get(0).getTracks().get(0).getDownloadUrl();
-                if (!runningUrls.contains(url)) {
-                    stuckItems.add(item);
-                }
-            }
-
-            // 更新为下载失败
-            if (!stuckItems.isEmpty()) {
-                for (ClipEditInfo item : stuckItems) {
-                    item.getVideo().getTracks().get(0).getTracks().get(0).setVideoState(-3);
-                    item.getVideo().getTracks().get(0).getTracks().get(0).setDiscontinue(true);
-                    viewModel.notifyClipChanged(item);
-                }
             }
         }
 
